The gifts and points tests only cover the two accounts that take part in the exchange, and setUp rests on a fragile assumption. If the lawyer's show list comes back empty, or its first row carries no usable id, setUp breaks inside a network callback. It then waits on an id that never arrives, so the failure does not say what went wrong. Nothing checks that accounts outside the exchange see none of it. The tests should fail at once with a clear reason when setUp cannot find the show. They should also pin down that a fresh viewer and a fresh lawyer show zero gifts and only their sign-up grant.

Today setUp adds a show for the lawyer and then asks `getMyNoLawyer` for page 1 of the lawyer's shows. In `onSuccess` it writes `body.getList().get(0).getShowid()` into a one-element array. `Host.waitUntil(() -> show[0] != 0)` then blocks until that slot changes. The comment spells out the agreement: 0 means "the list has not answered yet".

That agreement has two holes. If the list is empty, or `getList()` returns null, the callback throws inside the network layer and never writes the slot. If the first row's id is 0, the callback writes 0, which is exactly the value the wait treats as "not yet". In both cases the wait either runs until whatever limit `Host.waitUntil` has, or hangs. Every test in the class then fails in setUp. The failure points at a timeout, or at an exception on another thread, and not at "the show was not in the list".

So the first part of the work is to make that callback tell "answered with nothing usable" apart from "not answered yet". Zero is taken for the second meaning. Show ids are positive, so -1 is free for the first. The callback sets -1 when the list is missing or empty, and when the first row's id is not positive. The wait condition `show[0] != 0` stays as it is, because -1 also ends it. Straight after the wait, an `assertTrue` with a message checks `show[0] > 0`. An empty list now fails setUp at once, with a message that names the cause.

I also considered throwing from inside the callback, or calling an assertion there. The callback probably runs on whatever thread or looper `OkHttpCallback` dispatches on. An `AssertionError` raised there may be swallowed or reported far from the test. Writing a sentinel and asserting on the test's own thread keeps the failure where JUnit reports it. Overriding a failure hook on `OkHttpCallback` would also catch transport errors. But I would have to know that hook's exact name and signature, and setUp does not use one anywhere. I leave transport failures as they are and deal with the answers that arrive but are unusable.

Two examples of the callback. If the lawyer's list comes back with one row whose showid is 57, the present lines give `show[0] = 57` and the new lines give 57 too, so the rewards go to show "57" as before. If the list comes back empty, the present lines throw inside `onSuccess` and leave `show[0]` at 0, so the wait never ends on its own. The new lines set -1, the wait ends, and the assertion fails with "the lawyer's show list came back without the new show". A row whose id is 0 behaves like the empty list under the new lines, where today it is indistinguishable from silence.

The second part is coverage. `gifts()` and `points()` look only at the lawyer and the viewer who made the exchange. They never show that the gifts are tied to those two accounts. A server that counted gifts globally, or a log that showed every recent gift, could pass both tests. A fresh viewer and a fresh lawyer, registered inside the test after setUp has finished, are the edge case. Each should see a sent total and a received total of "0", and a points log holding one row, the sign-up grant.

For the log, the check copies the shape that `points()` already uses: `rows(..., R.id.lv, n)` followed by a whole-string `matches` with `(?s)`. With n = 1 the pattern is just the grant row, `新用户注册赠送积分`, then the date, then `+100`. `matches` has to cover the whole text. A gift row before the grant breaks the anchored start, and a row after it breaks the anchored end. The log is newest first, so if `rows` returns only the first n rows, a stray gift row would sit at the top and still fail the check.

For the totals, "0" is weaker than "2". A "0" could also be what the layout shows before the server answers, so `waitUntil` on "0" may pass before the real answer lands. Two things make up for that. The log check above is backed by a list the server must fill. And the new test ends by logging back in as the original viewer and waiting for `gift_send_num` to read "2". That shows the exchange is still recorded on the server, so zeros for the outsiders mean the gifts are kept per account and not that nothing was stored. Without that last step, the zeros alone would prove little.

The fresh accounts come from `account(false)` and `account(true)`, the same helpers setUp uses. setUp calls `login` separately after registering, so `account` probably only registers and I log in explicitly before each side. `start` is called several times in a row here, as in `gifts()`, with no idle in between. `points()` needs `Host.idleFor(600)` only before a tap that goes through Navigator's start guard, and I add no taps, so no idle is needed.

The third, smaller point is the `count` helper. It splits on the quoted part with limit -1 and subtracts one. With an empty part, the quoted pattern matches between every pair of characters. "ab" then splits into [a, b, ""] and `count` returns 2, which is the text's length and not any count of occurrences. The present callers always pass a non-empty part, since "律师" plus a suffix and "10积分" are never empty. But a later caller that builds the part from a phone suffix, or from a field that comes back blank, would get a plausible but wrong number, and an `assertEquals(2, ...)` could even pass by chance. Refusing an empty part with an `IllegalArgumentException` turns that into a clear error. The four existing calls in `gifts()` are unaffected.

The comments have to follow. The file header describes what setUp does and how each test starts. It gains a sentence about setUp failing at once when the show list holds no usable show, and one about the new test working with two further accounts. The class javadoc names J31 and J32 and the parts each covers, and should mention the accounts outside the exchange. setUp's own javadoc should say it fails fast in this case. The comment above the array, which says "0 means the list has not answered yet", stays true. I extend it to say what -1 means.

Nothing here changes what the existing tests assert. `gifts()` and `points()` keep every check. The rewards still go through `MessageApi.reward` twice with the same id string, and no helper from `MessagesTest` changes. For the existing tests, the only new way to fail is the setUp assertion, and it fires only where the present code would have stalled or gone on with a negative id.

@@ -3,7 +3,10 @@
  * registers a lawyer and a viewer through MessagesTest's helpers and adds a show for the lawyer.
  * It reads the show's id back from the lawyer's show list and has the viewer reward the show twice
  * through MessageApi. Each test starts logged in as the viewer, as setUp leaves it, and logs in as
- * the lawyer halfway through to check the other side.
+ * the lawyer halfway through to check the other side. If the lawyer's show list answers without a
+ * usable show (no rows, or a first row with no positive id), setUp fails at once with a message
+ * instead of waiting for an id that never comes. One test also registers a further viewer and a
+ * further lawyer who take no part in the exchange and checks that neither of them sees any of it.
  */
 package com.sollalor.lawyerliving;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J31 gifts (totals, received and given lists) and J32 points (log and its Q&A). */
+/**
+ * J31 gifts (totals, received and given lists) and J32 points (log and its Q&A), including
+ * accounts outside the exchange.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GiftsPointsTest {
@@ -51,7 +57,10 @@
     private String lawyerPhone;
     private String userPhone;
 
-    /** A viewer gives the lawyer's show two flowers, through MessageApi.reward as the player screen does. */
+    /**
+     * A viewer gives the lawyer's show two flowers, through MessageApi.reward as the player screen
+     * does. Fails at once if the lawyer's show list holds no usable show.
+     */
     @Before
     public void setUp() {
         MessagesTest.host();
@@ -66,15 +75,23 @@
         request(cb -> LiveApi.getInstance().addLive(app, lawyer, "合同纠纷答疑", "0",
                 format.format(new Date(now + 3600000)), format.format(new Date(now + 7200000)), cb));
         // A one-element array lets the callback set the id. 0 means the list has not answered yet;
-        // the first row of page 1 is taken as the new show.
+        // the first row of page 1 is taken as the new show. -1 means the list answered without a
+        // usable show, which also ends the wait so the assertion below can say so.
         final int[] show = {0};
         LawyerApi.getInstance().getMyNoLawyer(app, 1, new OkHttpCallback<OPlayerBean>(app, OPlayerBean.class) {
             @Override
             public void onSuccess(OPlayerBean body) {
-                show[0] = body.getList().get(0).getShowid();
+                if (body.getList() == null || body.getList().isEmpty()) {
+                    show[0] = -1;
+                    return;
+                }
+                int id = body.getList().get(0).getShowid();
+                // An id of 0 would read as "not answered yet" and keep the wait going.
+                show[0] = id > 0 ? id : -1;
             }
         });
         Host.waitUntil(() -> show[0] != 0);
+        assertTrue("the lawyer's show list came back without the new show", show[0] > 0);
         login(userPhone);
         for (int i = 0; i < 2; i++) {
             request(cb -> MessageApi.getInstance().reward(app, "" + show[0], cb));
@@ -127,11 +144,49 @@
         assertTrue(answers, answers.startsWith("积分有什么用？\n积分可以在观看直播时给律师赠送礼物。"));
     }
 
+    /**
+     * J31 and J32 from accounts outside the exchange. A viewer and a lawyer registered after setUp
+     * took no part in it, so both their totals read 0 and their points log holds only the sign-up
+     * grant.
+     */
+    @Test
+    public void outsiders() {
+        String otherUser = account(false);
+        String otherLawyer = account(true);
+
+        login(otherUser);
+        // matches() has to cover the whole text, so a gift row on either side of the grant fails it.
+        String userLog = rows(start(IntegralDetailActivity.class), R.id.lv, 1);
+        assertTrue(userLog, userLog.matches("(?s)新用户注册赠送积分\n.*\n\\+100"));
+        GiftActivity userGifts = start(GiftActivity.class);
+        Host.waitUntil(() -> "0".equals(text(userGifts, R.id.gift_send_num)));
+        assertEquals("0", text(userGifts, R.id.gift_received_num));
+
+        login(otherLawyer);
+        String lawyerLog = rows(start(IntegralDetailActivity.class), R.id.lv, 1);
+        assertTrue(lawyerLog, lawyerLog.matches("(?s)新用户注册赠送积分\n.*\n\\+100"));
+        GiftActivity lawyerGifts = start(GiftActivity.class);
+        Host.waitUntil(() -> "0".equals(text(lawyerGifts, R.id.gift_received_num)));
+        assertEquals("0", text(lawyerGifts, R.id.gift_send_num));
+
+        // The exchange is still recorded for the viewer who made it, so the zeros above belong to
+        // the outsiders and do not come from gifts that were never stored.
+        login(userPhone);
+        GiftActivity mine = start(GiftActivity.class);
+        Host.waitUntil(() -> "2".equals(text(mine, R.id.gift_send_num)));
+        assertEquals("0", text(mine, R.id.gift_received_num));
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static int count(String text, String part) {
+        // An empty part matches between every pair of characters, so "ab" would give 2, the text's
+        // length and not a count. It is refused instead of being read as a number.
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty part");
+        }
         // Counts literal occurrences. Pattern.quote stops part being read as a regex, and limit -1
         // keeps trailing empty strings. For example, "a鲜花b鲜花" splits into [a, b, ""], giving 3 - 1
         // = 2.
